When a till number request fails, observers only get an error, even if a till number from an earlier fetch is still in storage. Let a variant of the repository opt in to showing that saved number instead. Variants that don't opt in must behave as today.

On an unsuccessful result the present code puts requestState back to NOT_DONE, posts Resource.error with the result's errorType or ErrorType.Network.Generic(), and returns. It never looks at storage on that path, although fetchTillNumbers() is there to read the saved list. This matters most for a subclass that returns true from requestTillListOnEachLogin(), since it probably goes to the network while a usable list is already saved. One failed call then hides a number the device still has.

The class already lets subclasses tune behaviour through an open function defaulting to false, and EtTillNumbersRepository extends it, so I follow that shape with useStoredTillNumberOnFailure(). A parameter on requestTillNumbers would push the choice onto every caller, such as the worker and the chat repository, when it really belongs to the variant. Falling back unconditionally would silently turn errors into successes for everyone, so the default has to stay false.

The fallback should only replace the error when there is something to show. I therefore test the value that storedValue picks rather than whether the list has entries: a null or empty number still ends in the error. requestState remains NOT_DONE in both cases, because the fetch did fail and a later call should be free to try again. The session's organization is not updated here, as nothing new has arrived. The storage read takes no short code, so before a variant opts in it should be checked that saved numbers are cleared when the organization changes.

Take a failed result without an errorType while storage yields "12345". Today observers receive the generic network error; with the option on they receive success with "12345", and with it off they still receive the error. If storage yields nothing, the error is posted either way. Tests should pin down those three cases, plus requestState being NOT_DONE after the fallback.

@@ -77,6 +77,16 @@
         // generic network error.
         if (result.isSuccess().not()) {
             requestState = TillNumberRequestState.NOT_DONE
+            // The error is replaced only when there is a stored number to show; the state stays
+            // NOT_DONE, so the fetch can still be retried.
+            if (useStoredTillNumberOnFailure()) {
+                val storedTillNumber = storedValue(fetchTillNumbers())
+                if (!storedTillNumber.isNullOrEmpty()) {
+                    L.d("requestTillNumbers() failed, using stored tillNumber=$storedTillNumber")
+                    _tillNumber.postValue(Resource.success(storedTillNumber))
+                    return
+                }
+            }
             _tillNumber.postValue(Resource.error(result.errorType ?: ErrorType.Network.Generic()))
             return
         }
@@ -90,6 +100,13 @@
     }
 
     open fun requestTillListOnEachLogin(): Boolean = false
+
+    /**
+     * Override to return true to publish the stored till number, when there is one, instead of an
+     * error after a failed request. Mostly useful together with [requestTillListOnEachLogin],
+     * which goes to the network even when till numbers are stored.
+     */
+    open fun useStoredTillNumberOnFailure(): Boolean = false
 
     private suspend fun fetchTillNumbers() = storage.getTillNumbersList(::realmToTillNumber)
 
